The travel tips tests wait for the screen to settle with one shared helper that stops at the first sign of either outcome: an adapter on the list, or any toast. The screen probably shows an outcome in several steps, so the visibility assertions can run while the progress bar and list are still changing, which makes the tests flaky. Each test should wait until its whole expected state is on screen, but still stop early when the other outcome shows up. The success test should also fail plainly when an error toast appeared.

Today both tests call one helper, waitFor, which hands TestBackend.waitUntil the condition "the list has an adapter, or some toast has been shown". It returns as soon as either half is true. The assertions that follow check more than that one signal. The success test checks that the list is VISIBLE and the progress bar is GONE. The failure test checks that the progress bar is GONE and the list still has no adapter.

The activity probably applies its outcome in separate calls: it sets the adapter, shows the list and hides the progress bar, or it raises the toast and hides the progress bar. Nothing in the test pins down their order. If the poll lands between two of those calls, the wait ends on a half-finished screen. Take the success path with the adapter already set and the progress bar not yet hidden. The present condition is already true, so the test moves on and assertEquals(View.GONE, progressbar.getVisibility()) compares 8 with 0 and fails. The same gap exists on the failure path if the toast is shown before the progress bar is hidden. Whether a run passes then depends on timing, not on the screen's behaviour.

The second weakness is that one condition serves two different expectations. The Javadoc on waitFor presents that as a convenience, with the tests telling the outcomes apart through their own assertions. It is also why the condition uses only the first sign of each outcome: a condition that fits both cases does not ask for the progress bar or list state of either one.

I want two helpers. waitForTips waits for the complete success state: adapter not null, list VISIBLE and progress bar GONE. waitForFailure waits for the complete failure state: a toast present and the progress bar GONE. Each also stops at once when the other outcome appears, a toast in the success wait and an adapter in the failure wait. Without that, a broken run would sit in waitUntil until its limit ran out, and what happens at the limit probably depends on how TestBackend implements it. Ending early keeps the assertions as the thing that reports the failure, with a specific message.

A tempting alternative is to keep the single helper and add the visibility checks to each side of the OR. That mixes the two outcomes back together and makes the condition harder to read. Another is a short sleep after waitFor, which only narrows the window. Separate helpers also let each test say what it waits for at the call site. Both helpers take the activity so they can look up the progress bar by R.id.traveltips_progressbar_activity, the same id the assertions already use. They take the list directly, because the tests already hold it.

The success test also gains an assertNull on ShadowToast.getTextOfLatestToast(). It goes before the adapter check so that, when the request failed, the first thing reported is the unexpected toast and not a bare null adapter. This only adds a check. Every existing assertion stays, with the same expected values and in the same order.

In the failure test the only change is the call. The comment below it, saying the adapter is never set and the list stays GONE, is still accurate. The list's visibility is not part of the failure wait, because GONE is its starting state and waiting on it would add nothing.

The header comment at the top of the file currently says that waitFor returns as soon as either outcome is visible. That becomes false, so it has to describe the two helpers and the fact that each waits for a whole outcome. The Javadoc on the old helper goes with it, replaced by short Javadoc on each new helper explaining why one signal is not enough.

With the server up and the three tips loaded, the present code can return while the progress bar is still VISIBLE. The new success wait keeps polling until the bar is GONE and the list is VISIBLE, and only then do the layout and text assertions run. With the server unreachable, the present code can return on the toast alone. The new failure wait also needs the progress bar GONE, then asserts "Please connect to the internet." as before. Both lambdas capture only effectively final locals, so they compile the way the present lambda does, and no new imports are needed: View, RecyclerView and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the travel tips screen fills its list from the server, and that with the server
  * unreachable it shows a toast and hides both the list and the progress bar. open builds the
- * activity from an explicit Intent. waitFor returns as soon as either outcome is visible: an
- * adapter on the list or a toast.
+ * activity from an explicit Intent. waitForTips and waitForFailure each wait for the whole of one
+ * outcome, not just its first sign, so the assertions never read a screen that is still changing;
+ * each also stops early when the other outcome shows up, so the assertions report it.
  */
 package com.belreria.toureazy.main.explore;
 
@@ -34,11 +35,28 @@
     }
 
     /**
-     * Both outcomes are awaited together, so one helper serves both the success test and the
-     * failure test; the tests tell them apart with their own assertions.
+     * Waits until the tips are fully shown: the adapter is set, the list is visible and the
+     * progress bar is gone. The adapter alone is only the first step of showing the tips, so
+     * waiting on it would leave the visibility checks racing the rest of the update. A toast
+     * ends the wait at once, since it means the request failed.
      */
-    private void waitFor(RecyclerView list) throws InterruptedException {
-        TestBackend.waitUntil(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+    private void waitForTips(TravelTipsActivity activity, RecyclerView list) throws InterruptedException {
+        View progress = activity.findViewById(R.id.traveltips_progressbar_activity);
+        TestBackend.waitUntil(() -> (list.getAdapter() != null
+                && list.getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.GONE)
+                || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits until the failure is fully shown: a toast is up and the progress bar is gone. An
+     * adapter on the list ends the wait at once, since it means the request succeeded.
+     */
+    private void waitForFailure(TravelTipsActivity activity, RecyclerView list) throws InterruptedException {
+        View progress = activity.findViewById(R.id.traveltips_progressbar_activity);
+        TestBackend.waitUntil(() -> (ShadowToast.getTextOfLatestToast() != null
+                && progress.getVisibility() == View.GONE)
+                || list.getAdapter() != null);
     }
 
     private String text(View row, int id) {
@@ -51,8 +69,10 @@
         TestBackend.ensureRunning();
         TravelTipsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.traveltips_main_recyclerview_activity);
-        waitFor(list);
+        waitForTips(activity, list);
 
+        // A toast here means the request failed, which is the clearest cause to report first.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(list.getAdapter());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.traveltips_progressbar_activity).getVisibility());
@@ -74,7 +94,7 @@
         try (AutoCloseable unreachable = TestBackend.serverUnreachable()) {
             TravelTipsActivity activity = open();
             RecyclerView list = activity.findViewById(R.id.traveltips_main_recyclerview_activity);
-            waitFor(list);
+            waitForFailure(activity, list);
 
             // On failure the adapter is never set, so it stays null and the list stays GONE.
             assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
